When anything goes wrong on the help article list, the whole screen turns into the full-screen error view. That happens even if a pull-to-refresh or a load-more fails while several pages are already on screen, so one dropped request hides everything the user was reading. Failures should be handled in proportion. Articles already shown stay visible, and the refresh header or load-more footer reports the failure. A later retry asks for the right page without duplicating or skipping anything. The full-screen error should appear only when there is nothing to show. Also, an outdated reply must not stop the spinner of a newer request.

Right now every list request goes through articleList, which reads pageNum and searchContent when it builds the request, while its callback reads loadMode at the moment it runs. onFail does the same thing for every request that is still current. It calls showError with a retry that runs refreshData, and when loadMode is 1 it also steps pageNum back by one. So a user who has scrolled through pages 1 to 3 and then loses the network on the load-more for page 4 sees the list vanish behind the error view. The same happens when a pull-to-refresh over that list fails. The data is still in the adapter, but the user can't see it, and the only way forward is the retry, which throws the position away and starts again at page 1.

The page bookkeeping is the real obstacle to doing better. onRefresh sets pageNum to 1 before it sends anything. The rollback in onFail only covers load-more, because a full-screen error followed by a restart at page 1 made that sufficient. Once a failed refresh leaves the old list on screen, that is no longer true. Take pages 1 to 3 shown and a refresh that fails. pageNum is already 1 and nothing restores it to 3. The next load-more asks for page 2 and addData appends ten articles that are already in the list.

So I want pageNum to mean "the last page that is actually shown". It moves only when a reply arrives. The page being asked for should travel with the request instead of being pre-written into the field. That removes the rollback entirely. A failure of any kind leaves pageNum alone, and a retry naturally asks for pageNum + 1 again. I prefer this over extending the existing rollback to also remember the page count before a refresh. A second field restoring the first is exactly the sort of state that drifts, and a "pre-refresh page" value has no meaning once a search has changed the query.

loadMode has the same weakness. The field comment admits the callback reads it when the response arrives rather than when the request was sent. Thanks to requestSeq this happens to be safe today. Any later call that overwrites loadMode also bumps the sequence, so the reply that would misread it is dropped. Once I pass the page with the request, though, it is natural to pass the append decision too. Then onSucceed acts purely on what was asked for. articleList will therefore take the page, whether to append, and whether the request is "blocking". Blocking means refreshData put up the full-screen loading state for it. The loadMode field and its comment go away, because nothing reads them any more.

The blocking flag decides where a failure is reported. If refreshData showed the loading state, that state has to give way to something, and with no reply the only honest choice is the error view with its retry. This covers the first load, both search paths and the retries from the empty and error views. If the request was a pull-to-refresh or a load-more, the list was visible the whole time. In that case the failure should go through the refresh layout itself: finishRefresh(false) and finishLoadMore(false) end the animation in the failed state, so the header or footer shows its failure text. One exception remains. If the adapter holds no articles, keeping "the list" visible means keeping a blank screen. So an empty adapter also gets the full-screen error, and the check reads articleAdapter.getData().isEmpty() at failure time.

That check dereferences the adapter inside onFail. initData currently calls refreshData before it even constructs articleAdapter. The reply is almost certainly delivered later on the main thread, but that ordering still has to hold for the new check to be safe. I move the first refreshData to the end of initData, after the adapter and layout manager are set. Then the adapter exists whenever any callback can run, whatever the timing of the HTTP library.

The animation handling needs the same care. onEnd currently calls finishRefresh and finishLoadMore unconditionally, and its own comment notes that a superseded reply still stops the animations. Suppose a user pulls to refresh and then immediately submits a search. The first reply ends the header, and the search reply, which is the one that matters, arrives with nothing left to finish. More importantly, onEnd cannot know whether the request succeeded, so it cannot pass the failure flag. I empty onEnd, leaving a comment saying why. The newest request then finishes the animations in onSucceed and onFail only after the requestSeq check has passed. Because the newest request finishes both the header and the footer, a load-more that was superseded by a search doesn't keep spinning.

In onSucceed, pageNum becomes the requested page. The refresh header is finished, and the replace or append branch runs on the append parameter, keeping the showComplete and showEmpty choice and the setList for the replace case. The short-page rule stays: fewer than pageSize items calls finishLoadMoreWithNoMoreData. For a full page I now call finishLoadMore before resetNoMoreData, since onEnd no longer does it. When a refresh fails and the list is kept, the no-more-data state stays as it was. That is correct, because the list underneath has not changed.

Two worked cases show the difference. In the first, pages 1 to 3 are shown, pageNum is 3, and the load-more for page 4 fails. Today, pageNum goes 3 to 4 before sending and back to 3 in onFail, and the screen becomes the error view. After the change, page 4 is requested while pageNum stays 3. The footer ends in its failed state, thirty articles stay visible, and the next pull-up asks for page 4 again. In the second case, with the same list, a pull-to-refresh fails. Today pageNum becomes 1 and the error view covers the list. After the change pageNum stays 3, the header reports the failure, and a following load-more asks for page 4 instead of re-appending page 2.

A blocking search that fails still ends in the error view. The old query's articles remain in the adapter behind it, with pageNum still pointing at that query's last page. This is probably harmless, because the error view most likely covers the refreshable content, and its retry goes through refreshData, which asks for page 1 of the current searchContent. If the status layout turns out to leave pull gestures reachable, clearing the adapter on a blocking failure would be the follow-up. I keep that out for now rather than discard data the user might still see.

Things that stay as they are: the search button and the keyboard action still trim the field into searchContent and call refreshData. The request body still carries searchContent, the page and pageSize, with the same fields. The empty view's retry, the item click and the detail screen are untouched. No setting or protocol changes, only which page number is sent after a failure.

The file header describes loadMode and the sequencing, so it has to be rewritten to describe per-request page and append values and the proportional failure handling. The comments on pageNum, refreshData, onLoadMore and onEnd are likewise updated to match.

A test should pin down several cases. After two successful pages, a failed load-more keeps both pages in the adapter, leaves the content state in place, and re-requests page 3 on the next load-more. A failed pull-to-refresh over a populated list leaves the adapter and pageNum unchanged. A failed refreshData, or a failure while the adapter is empty, shows the error state. A superseded reply neither changes the adapter nor finishes the newer request's animation.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, searchable list of help articles and opens the detail screen for a tapped item.
  * The search button and the keyboard search action both trim the field into searchContent and call
- * refreshData, which shows the loading state and restarts at page 1. Pull-to-refresh and load-more
- * only set loadMode and pageNum before calling articleList. The response callback either replaces
- * or appends the adapter data, based on loadMode, and turns load-more on or off depending on
- * whether a full page came back. requestSeq tags each request so only the newest response changes
- * the screen.
+ * refreshData, which shows the loading state and restarts at page 1. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown, both without the loading state. Every request
+ * carries its own page and whether it appends, so the response callback never depends on what
+ * happened after it was sent; pageNum only moves when a page arrives. A failed pull-to-refresh or
+ * load-more leaves the articles already shown in place and reports the failure through the refresh
+ * header or load-more footer; the full-screen error appears only when the loading state was showing
+ * or the list is empty. The response callback turns load-more on or off depending on whether a full
+ * page came back. requestSeq tags each request so only the newest response changes the screen or
+ * ends the refresh and load-more animations.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.helpArticle;
 
@@ -59,12 +63,11 @@
    */
   private String searchContent = "";
   private int pageSize = 10;
+  /**
+   * Last page shown in the list. It only moves when a page arrives, so a failed refresh or
+   * load-more leaves it pointing at what is still on screen.
+   */
   private int pageNum = 1;
-  /**
-   * The callback reads this when the response arrives, not when the request was sent, to decide
-   * whether to replace or append the list.
-   */
-  private int loadMode = 0; // 0 刷新，1 加载
   /** Sequence of the latest list request; older responses are ignored. */
   private int requestSeq = 0;
 
@@ -99,7 +102,6 @@
 
   @Override
   protected void initData() {
-    refreshData();
     articleAdapter = new BaseQuickAdapter<ArticleListApi.Bean, BaseViewHolder>(R.layout.item_article_list,
             new ArrayList<ArticleListApi.Bean>()) {
       @Override
@@ -111,17 +113,18 @@
     articleAdapter.setOnItemClickListener(this);
     rcyArticle.setLayoutManager(new LinearLayoutManager(getContext()));
     rcyArticle.setAdapter(articleAdapter);
+    // The first request starts only once the adapter exists, since a failure reads its contents.
+    refreshData();
   }
 
   /**
    * Used by search, the first load and the retry actions of the empty and error views; unlike
-   * onRefresh it also shows the full-screen loading state.
+   * onRefresh it also shows the full-screen loading state, so a failure here always ends in the
+   * full-screen error view.
    */
   private void refreshData() {
     showLoading();
-    loadMode = 0;
-    pageNum = 1;
-    articleList();
+    articleList(1, false, true);
   }
 
   @Override
@@ -151,21 +154,27 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    loadMode = 1;
-    // The page advances before the request is sent; onFail steps it back, so a retry asks for the
-    // same page again.
-    pageNum ++;
-    articleList();
+    // Asks for the page after the last one shown; pageNum only moves once that page arrives, so a
+    // retry after a failure asks for the same page again.
+    articleList(pageNum + 1, true, false);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    loadMode = 0;
-    pageNum = 1;
-    articleList();
-  }
-
-  private void articleList() {
+    // The list stays on screen while page 1 loads, and stays as it is if the request fails.
+    articleList(1, false, false);
+  }
+
+  /**
+   * Requests one page for the current searchContent. The page, append and blocking values travel
+   * with the request, so the callback acts on what was asked for even if other requests start later.
+   *
+   * @param page     the page to ask for; it becomes pageNum only when the reply arrives
+   * @param append   true to add the reply after the current items, false to replace them
+   * @param blocking true when the full-screen loading state is showing and must give way to either
+   *                 the list or the full-screen error
+   */
+  private void articleList(final int page, final boolean append, final boolean blocking) {
     // Each call bumps the shared counter and the callback keeps its own copy, e.g. a search sent
     // as seq 3 while a load-more with seq 2 is pending makes the reply for 2 be dropped.
     final int seq = ++requestSeq;
@@ -173,7 +182,7 @@
             .api(
                     new ArticleListApi()
                             .setSearchName(searchContent)
-                            .setPageNum(pageNum)
+                            .setPageNum(page)
                             .setPageSize(pageSize))
             .request(
                     new HttpCallback<HttpData<List<ArticleListApi.Bean>>>(this) {
@@ -182,10 +191,9 @@
 
                       @Override
                       public void onEnd(Call call) {
-                        // This is not checked against seq, so a superseded reply still stops the
-                        // refresh and load-more animations.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        // The animations are finished in onSucceed and onFail, by the newest
+                        // request only and with its outcome, so a superseded reply cannot stop the
+                        // spinner of a request that is still running.
                       }
 
                       @Override
@@ -193,8 +201,12 @@
                         if (seq != requestSeq) {
                           return;
                         }
-                        if (loadMode == 0) {
-                          if (result.getData().size() > 0) {
+                        List<ArticleListApi.Bean> data = result.getData();
+                        // Only now does the requested page count as shown.
+                        pageNum = page;
+                        smartRefresh.finishRefresh();
+                        if (!append) {
+                          if (data.size() > 0) {
                             showComplete();
                           }else {
                             showEmpty(v -> {
@@ -203,15 +215,16 @@
                           }
                           // setList replaces the contents, so a new search or a refresh discards
                           // earlier pages.
-                          articleAdapter.setList(result.getData());
+                          articleAdapter.setList(data);
                         }else {
-                          articleAdapter.addData(result.getData());
+                          articleAdapter.addData(data);
                         }
                         // A short page counts as the last page: with pageSize 10, a reply of 7
                         // items disables load-more, and a full 10 re-enables it.
-                        if (result.getData().size() < pageSize) {
+                        if (data.size() < pageSize) {
                           smartRefresh.finishLoadMoreWithNoMoreData();
                         }else {
+                          smartRefresh.finishLoadMore();
                           smartRefresh.resetNoMoreData();
                         }
                       }
@@ -221,13 +234,17 @@
                         if (seq != requestSeq) {
                           return;
                         }
-                        showError(v -> {
-                          refreshData();
-                        });
-                        // Only a failed load-more rolls pageNum back, e.g. page 3 fails and it
-                        // returns to 2; a refresh has already set it to 1.
-                        if (loadMode == 1) {
-                          pageNum--;
+                        // false leaves the header or footer showing its failure text.
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
+                        // pageNum is left alone, e.g. with pages 1 to 3 shown a failed refresh
+                        // keeps it at 3 and a failed load-more of page 4 retries page 4.
+                        // Articles already on screen stay visible; the full-screen error only
+                        // replaces the loading state or an empty list.
+                        if (blocking || articleAdapter.getData().isEmpty()) {
+                          showError(v -> {
+                            refreshData();
+                          });
                         }
                       }
                     }
